When a manual heart-rate measurement ends without a usable value, the screen shows "--" whether the device is still connected or has dropped its connection. The code that starts the measurement cannot tell these cases apart, or tell either from a successful reading. Let that code optionally learn how the measurement ended, so it can offer suitable advice. Existing callers and the display must stay as they are.

The finishing stage already asks the right question and then discards the answer. When `currentHeartValue` is 0 or less, it checks `BleOperateManager.getInstance().isConnected`, but both branches set `heartValueText` to "--" and return. A user whose device stayed connected but delivered no value probably needs to adjust how it is worn, while a user whose connection dropped needs to reconnect. The distinction exists for a moment inside `run()` and never leaves it.

I want to pass the outcome out through an optional constructor argument, a callback that receives one of three enum values: `MEASURED`, `NO_READING` or `DISCONNECTED`. The obvious alternative is to show a different text in each branch, but that needs translated wording, and hard-coding a message here would be a poor fit next to `getString`. It would also fix one presentation for every use of the class. A plain Boolean for the connection state would leave the successful case unreported, so an enum is clearer.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an activity and an action still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. With no callback, the display behaves as it does today. Since the two branches differ only in the outcome, I can set the "--" text once and let the connection check choose the enum value. The comment above that check has to say that the outcome now depends on the connection.

Take `currentHeartValue` at 0 with the device disconnected. Under the present lines the text becomes "--" and `run()` returns, exactly as it does when connected. Under the new lines the text still becomes "--", but the callback receives `DISCONNECTED`, or `NO_READING` if the device is connected. With a value of 72, the reading is saved through `saveManualHeartRate` as before, and then the callback receives `MEASURED`. I call it after the save so that a receiver that acts on success does so once the save call has returned. The connection state is not consulted for a positive value, because a reading that arrived before a disconnect is still a reading.

The callback belongs only to the finishing stage. Action 0 never invokes it, and neither does a run in which `measurementGate.finish()` returns false, so the parameter's documentation should say so. The trailing `else` that also writes "--" is reached only if the value changes between the two checks, so I leave it alone. Tests should pin down the three outcomes, the absence of any call for action 0 or a refused `finish()`, and construction with two arguments. They should also check that "--" appears for both a value of 0 and a negative one, connected or not.

@@ -21,10 +21,29 @@
 /**
  * 心率测量 run
  */
-class HeartMeasurementRunnable(
+class HeartMeasurementRunnable @JvmOverloads constructor(
     val activity: HeartActivity,
-    val action: Int
+    val action: Int,
+    /**
+     * Told how the measurement ended, on the thread that executes run(). It is never called for
+     * action 0, nor when measurementGate.finish() returns false.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * How a finished measurement ended.
+     */
+    enum class Outcome {
+        /** A value above 0 was shown and saved. */
+        MEASURED,
+
+        /** No value was received although the device is still connected. */
+        NO_READING,
+
+        /** No value was received and the device is no longer connected. */
+        DISCONNECTED
+    }
 
     override fun run() {
         when (action) {
@@ -55,16 +74,17 @@
                     activity.binding.measureButton.text =
                         activity.getString(R.string.qc_text_76660010)
                     // A value of 0 or less shows "--" and returns whether or not the device is
-                    // connected, so no dialog, time or save follows.
+                    // connected, so no dialog, time or save follows. The connection only decides
+                    // which outcome is reported.
                     if (activity.currentHeartValue <= 0) {
-                        if (BleOperateManager.getInstance().isConnected) {
-                            // No value received while still connected: nothing is shown or saved
-                            activity.binding.heartValueText.text = "--"
-                            return
+                        activity.binding.heartValueText.text = "--"
+                        val outcome = if (BleOperateManager.getInstance().isConnected) {
+                            Outcome.NO_READING
                         } else {
-                            activity.binding.heartValueText.text = "--"
-                            return
+                            Outcome.DISCONNECTED
                         }
+                        onFinished?.invoke(outcome)
+                        return
                     }
                     if (activity.currentHeartValue > 0) {
                         activity.binding.heartValueText.text = activity.currentHeartValue.toString()
@@ -81,6 +101,7 @@
                             activity.currentHeartValue,
                             dateUtil.unixTimestamp
                         )
+                        onFinished?.invoke(Outcome.MEASURED)
                     } else {
                         activity.binding.heartValueText.text = "--"
                     }
